The invest button on the lottery card ignores a tap that comes before the invest data has loaded. The click is tracked, but no dialog opens, nothing tells the user why, and they have to guess when to tap again.

An early tap should be remembered. The user should see a short loading message, and the invest dialog should open by itself, once, when the data arrives, for both articles and goods. The remembered tap must be forgotten if the user leaves the screen, taps the goods frame, or the item turns out to be delisted or not investable. Taps after loading should behave as they do now.

The click listener on tv_invest_btn calls showArticleInvestDialog or showGoodsInvestDialog depending on type, and then always calls EventTracker.trackInvestButtonClick. Its own comment admits that the dialog method can return early because its id has not loaded yet. In that case the tap is counted and then lost.

The cause is timing. investId starts as null and is assigned only in the article info observer, and its doc comment says that showArticleInvestDialog does nothing until it is non-null. In goods mode the card is bound from the goods detail observer, so it has the same gap between the moment the button can be tapped and the moment there is something to invest in.

I could disable the button until the data arrives. That only turns a silent tap into a dead button, and if the load never delivers anything the button stays disabled for good. Holding the tap gives the user what they asked for, and the observers already mark the moment when the data becomes usable, so no polling or delay is needed.

Two booleans are enough. pendingInvest says that a tap is waiting, and investLoaded says that the data for the current mode has arrived. I need the second one because a null investId is ambiguous: it can mean that nothing has loaded yet, or that the loaded article simply has no invest id. Only the first case deserves a message about loading.

Take an article where the user taps before the article info arrives and the info then carries invest id 42. Today the tap finds investId null, only the tracking call has an effect, and when 42 arrives nothing opens. With the new code, onInvestTapped sees investLoaded as false, sets pendingInvest and shows the message. When the info arrives, investId becomes 42, investLoaded becomes true and openPendingInvest opens the dialog, provided the news object is there too.

That last condition needs care. In article mode the news object and the article info arrive through separate observers, in either order. The article dialog probably uses the news object for its content, and opening automatically at the earliest possible moment makes a missing one much more likely than a human tap does. So openPendingInvest keeps waiting while investId is set but newsInfo is null, and the news observer calls it as well. Whichever observer comes last opens the dialog.

I don't apply that wait to a direct tap. Once the article info is loaded, a tap calls the dialog method straight away, as it does now, so a news load that fails cannot block investing. This creates one overlap: a held tap may still be waiting for the news when the user taps again and gets the dialog. onInvestTapped therefore clears pendingInvest before it opens the dialog, otherwise a second one would appear when the news arrives.

If the article info arrives without an invest id, openPendingInvest does not wait for the news. It clears the flag and calls the dialog method, which does nothing for a null investId. Later taps take the loaded path and stay silent, as today, instead of claiming that something is still loading.

In goods mode, the non-null branch of the observer sets investLoaded for every item. If investStatus is 0, the item is delisted and the state view is shown, so the held tap is cleared there. For any other status I call openPendingInvest at the end of the branch, after bindGoods and after event 0190005. The card is then filled and its load event sent before the dialog opens. A goods item with investStatus 1 and a usable invest id therefore opens the dialog from the earlier tap, where today it would only fill the card.

A null result is not treated as a load in either mode. The goods observer already skips null, and the article observer sets investLoaded to articleInfo != null, so a held tap keeps waiting in both cases. I also check that type is 0 in the article observer. The article load is probably requested in goods mode too, and a stray answer there must not mark the goods data as loaded.

A remembered tap must not surprise the user later. Opening a dialog over another screen, or when they come back minutes afterwards, would be worse than losing the tap. Clearing the flag in onPause covers leaving the screen, including opening the article or pressing back. Tapping the goods frame asks the host to show something else through notifyActivityBack, which probably doesn't pause this fragment, so that listener clears the flag itself.

Tracking needs little change. trackInvestButtonClick still runs once per tap and is not repeated when the held tap opens the dialog. What a caller of the reports could notice is that any event sent by the dialog method itself now also follows early taps, because the dialog really does open for them. That seems right to me. The message is shown only when the flag goes from false to true, so impatient tapping does not queue several toasts.

Nothing changes for the host. NNLotteryDetailActivity builds this fragment through four factory functions, and none of them needs a new argument, because the held tap is purely internal state. The message is written inline in Chinese, like the text of the delisted state, so the only new import is Toast.

A test should pin down the early tap in both modes: one message, no dialog before the data, and exactly one dialog after it. For articles it should deliver the news and the article info in both orders. It should also check that nothing opens after a delisted item, after an article without an invest id, after onPause, or after a tap on the goods frame. A last case taps a second time while the news is still missing and expects a single dialog in total.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -82,6 +83,16 @@
      * non-null.
      */
     private var investId: Int? = null
+    /**
+     * True once the invest data of the current mode has arrived, even when it carries no invest id
+     * or the item is delisted. It tells "still loading" apart from "nothing to invest in".
+     */
+    private var investLoaded = false
+    /**
+     * True while an invest tap that came before the data is waiting for it. openPendingInvest
+     * consumes it; leaving the screen, going to the goods page or a delisted item drops it.
+     */
+    private var pendingInvest = false
     private var viewModel: NNInvestViewModel? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nn_fragment_invest_detail, container, false)
@@ -144,24 +155,76 @@
         // product id, or an empty string before goods data has loaded.
         view!!.findViewById<ConstraintLayout>(R.id.goods_frame).setOnClickListener {
             notifyActivityBack()
+            // The user moves on to the goods page, so a held invest tap must not open a dialog
+            // over it.
+            pendingInvest = false
             var productid = goodsDetail?.productId ?: ""
             Reporter.reportGoodsPurchase(productid,recId,scene,alg);
             EventTracker.trackEventWithMap("0190006", createTrackMap())
 
         }
-        // The tracking call runs even when the dialog method returns early because its id has not
-        // loaded yet.
+        // The tracking call runs once per tap, whether the dialog opens now, opens later when the
+        // data arrives, or does not open at all.
         view!!.findViewById<TextView>(R.id.tv_invest_btn).setOnClickListener{
-            when (type) {
-                0 -> showArticleInvestDialog()
-                1 -> showGoodsInvestDialog()
-            }
+            onInvestTapped()
             EventTracker.trackInvestButtonClick()
 
         }
         view!!.findViewById<TextView>(R.id.iv_back).setOnClickListener{
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Opens the invest dialog when the data is there. Otherwise the tap is held until the
+     * observers deliver it, and the user is told once that it is still loading.
+     */
+    private fun onInvestTapped() {
+        if (investLoaded) {
+            // An earlier tap may still be waiting for the news object. This tap replaces it, so
+            // that the dialog does not open a second time.
+            pendingInvest = false
+            showInvestDialog()
+        } else if (!pendingInvest) {
+            pendingInvest = true
+            Toast.makeText(requireContext(), "数据加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Called by the observers after they have stored their data. Does nothing unless a tap is
+     * waiting and the invest data has arrived.
+     */
+    private fun openPendingInvest() {
+        if (!pendingInvest || !investLoaded) {
+            return
+        }
+        // The news object and the article info arrive in either order. With an invest id but no
+        // news yet, the tap keeps waiting and the news observer calls this method again.
+        if (type == 0 && investId != null && newsInfo == null) {
+            return
+        }
+        pendingInvest = false
+        showInvestDialog()
+    }
+
+    /**
+     * Each dialog method checks its own invest id, so nothing opens for data without one.
+     */
+    private fun showInvestDialog() {
+        when (type) {
+            0 -> showArticleInvestDialog()
+            1 -> showGoodsInvestDialog()
+        }
+    }
+
+    /**
+     * A held tap belongs to the current visit. Without this, the dialog could open over another
+     * screen or when the user comes back much later.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingInvest = false
     }
 
     private fun observeViewModel() {
@@ -214,8 +277,11 @@
         // invest id.
         viewModel?.getGoodsDetailLiveData()?.observe(this, Observer { goodsDetail ->
             if (goodsDetail != null) {
+                investLoaded = true
                 //判断一下下架的状态
                 if (goodsDetail.investStatus == 0) {
+                    // A delisted item cannot be invested in, so a held tap ends here.
+                    pendingInvest = false
                     view!!.findViewById<NNCommonStateView>(R.id.v_status).showState("商品已经下架", null,"去看看其他商品抽奖",
                         { NNGoodsListActivity.start(context,"lottery_frame") })
                 } else {
@@ -238,6 +304,9 @@
                     // investAmount becomes 0.0, which gives "1".
                     map["mystatus"] = if((goodsDetail.investAmount?:0.0) > 0)  "0" else "1"
                     EventTracker.trackEventWithMap("0190005", map)
+                    // Last, so that the card is bound and its load event sent before the dialog
+                    // opens.
+                    openPendingInvest()
                 }
             }
 
@@ -249,6 +318,8 @@
             this.newsInfo = newsInfo
             view!!.findViewById<TextView>(R.id.tv_article_title).text = this.newsInfo?.title
             view!!.findViewById<TextView>(R.id.tv_article_source).text = this.newsInfo?.author?.officialName
+            // The article info may have arrived first and left a held tap waiting for the news.
+            openPendingInvest()
             val count = this.newsInfo?.imgList?.size
             if (count != null && count > 0) {
                 val url = this.newsInfo?.imgList?.get(0)?.url ?: ""
@@ -316,6 +387,12 @@
             articleInvestInfo = articleInfo
             viewModel?.setContentId(articleInfo?.invest?.investId?:0)
             investId = articleInfo?.invest?.investId
+            // loadArticle is called in goods mode too, so only article mode may count this answer
+            // as its invest data. A null answer is not a load, as in the goods observer.
+            if (type == 0) {
+                investLoaded = articleInfo != null
+                openPendingInvest()
+            }
     if (articleInfo?.invest?.status == 0 && articleInfo.surplusInvestToken == 0) {
             view!!.findViewById<NNInvestInfoView>(R.id.invest_info).setSurplusInvestToken(articleInfo.surplusInvestToken)
         }
